The icon test for ImageBuilder can pass without the build writing anything. Files left in external storage by an earlier run satisfy the checks. A missing or unreadable file fails with a NullPointerException rather than a named assertion. The icon height is never checked. The test should check only what this build writes, name the file that fails, and pin both dimensions at each size.

Today imageBuilderSavesIconsAtThreeSizes calls buildAndSaveIcons for "logo_star". It then reads the three PNGs under the external storage directory, asserting the width and one pixel of each. It never clears those paths first, so it cannot tell a freshly written icon from one already lying there. If the storage directory outlives a run, a later run passes whenever the old icons are still correct. That holds even if ImageBuilder has stopped saving or now writes to another path.

The second weakness is in the loop itself. BitmapFactory.decodeFile returns null when the file is missing or is not a decodable image. The next line calls icon.getWidth() and throws a NullPointerException with no file name. I want that case to fail as an assertion naming the path, first on whether the file exists and then on whether it decodes. Both need assertTrue and assertNotNull, which the static imports do not cover yet, so those two imports come along.

To rule out stale icons I move the computation of sd and files above the build. Then, for each path that already exists, I delete it and assert the delete succeeded. A file that cannot be removed would otherwise quietly bring the old problem back. A file that is absent needs nothing. I considered pointing the builder at a fresh directory instead. But ImageBuilder takes no destination and the expected paths come from Environment, so clearing the known paths is the change that fits this test.

The width check already pins the scale: 550 * (2 + i) / 2 gives 550, 825 and 1100 for mdpi, hdpi and retina. Height is unchecked, so an icon squashed or cropped vertically would still pass. The first test shows the art renders at 550 by 960. The pixel check uses the same factor on both axes, 275 and 440 scaled together. So the icons are probably scaled uniformly, and I assert heights of 960 * (2 + i) / 2, which is 960, 1440 and 1920. If ImageBuilder turns out to crop vertically, this assumption still has to be checked against it. The existing width and pixel assertions stay exactly as they are.

As an example, take a run where hdpi/logo_star.png is left over from before and the builder fails to write it. Today the stale file decodes, reports width 825 and the #ffcc00 pixel, and the test passes. With the change the file is deleted up front, so the loop fails at "/hdpi/logo_star.png saved". In the other case, a retina icon written at 1100 by 960 keeps its correct width, so only the new height assertion catches it: it expects 1920.

@@ -1,7 +1,9 @@
 package com.dorlavan.svgandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -81,12 +83,23 @@
 
 	@Test
 	public void imageBuilderSavesIconsAtThreeSizes() {
-		new ImageBuilder(mRes, mContext.getPackageName(), new ArrayList<BodyPart>()).buildAndSaveIcons(mContext, "logo_star");
 		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String[] files = {"/mdpi/logo_star.png", "/hdpi/logo_star.png", "/retina/logo_star@2x.png"};
+		// clear icons left by an earlier run, so only this build can satisfy the checks
+		for (String file : files) {
+			File old = new File(sd + file);
+			if (old.exists()) {
+				assertTrue(file + " stale", old.delete());
+			}
+		}
+		new ImageBuilder(mRes, mContext.getPackageName(), new ArrayList<BodyPart>()).buildAndSaveIcons(mContext, "logo_star");
 		for (int i = 0; i < 3; i++) {
-			Bitmap icon = BitmapFactory.decodeFile(new File(sd + files[i]).getPath());
+			File saved = new File(sd + files[i]);
+			assertTrue(files[i] + " saved", saved.isFile());
+			Bitmap icon = BitmapFactory.decodeFile(saved.getPath());
+			assertNotNull(files[i] + " decodes", icon);
 			assertEquals(files[i], 550 * (2 + i) / 2, icon.getWidth());
+			assertEquals(files[i] + " height", 960 * (2 + i) / 2, icon.getHeight());
 			assertEquals(files[i], 0xFFFFCC00, icon.getPixel(275 * (2 + i) / 2, 440 * (2 + i) / 2));
 		}
 	}
